The WeChat payment result screen can leave the rest of the app waiting forever. If it is opened with an intent that carries no SDK payment data, for example when it is relaunched by the system or started without the SDK, no result callback ever arrives. The screen then stays open and blank, and no "jfqwx" broadcast is sent. Separately, an error code other than 0, -1 or -2 shows no result text and drops the SDK's error message. Every launch should end with exactly one broadcast result. Unexpected codes should be reported as a visible failure that carries the SDK's message.

Right now onCreate builds the API object and passes the launching intent to api.handleIntent. The return value is ignored. onNewIntent does the same with the new intent. The only path that sends the "jfqwx" broadcast and calls finish() is onResp, so every useful outcome depends on the SDK actually calling back.

handleIntent returns a boolean, and it probably returns false whenever the intent holds nothing it recognises. That covers a plain launch of the activity, a relaunch from the recents list, and data it rejects. In those cases neither onReq nor onResp is called. The user sees a titled "支付结果" screen with an empty result view until they press back, which just calls finish(). Whatever registered for "jfqwx" never hears anything. A payment flow waiting on that broadcast stays pending with no way to tell a failure from a slow reply.

The second gap is in onResp itself. Codes 0, -1 and -2 each set the text in R.id.result. The default branch only sets resultCode to -1: the text view stays empty and resp.errStr is thrown away. The existing comment says so openly. For a fresh instance, resultMsg is still "" at that point. Take errCode -3 with errStr "x". Today it broadcasts res_code -1 and res_msg "", and the screen shows nothing. After the fix it should broadcast -1 and "x", and show "支付失败" like the -1 branch. The SDK probably defines several such extra codes, such as send or auth failures. Their messages are exactly what a caller would want to log.

For the unhandled intent, I check the boolean from handleIntent in both onCreate and onNewIntent. When it is false, I call one private method. That method sets resultCode to -1 and resultMsg to a short "未收到支付结果" text, logs a warning with the tag this file already uses, then broadcasts and finishes. Take a launch from recents with no SDK extras. Today there is no broadcast and the screen stays blank. Afterwards there is one broadcast with res_code -1 and res_msg "未收到支付结果", and the activity closes. I reuse -1 rather than invent a new code, because receivers already read -1 as failure, and the broadcast format stays the same: same action, same package restriction, same two extras.

To avoid a second copy of the broadcast code, I move the null normalisation of resultMsg, the Intent building, sendBroadcast and finish() out of onResp into a private helper. onResp and the new unhandled path both call it, so the two paths cannot drift apart in action name, package or extra keys. I considered handling a false return by just calling finish(). That would close the screen but still leave the receiver waiting, which is the actual harm.

In onCreate I move setTitleText ahead of the handleIntent check. Before, it ran after handleIntent, even though a synchronous onResp may already have called finish(). Setting the title first is harmless and keeps the method from doing UI work after the finishing branch. Everything else in onCreate keeps its order: setShowTitleBar, super.onCreate, setContentView, then creating the API object.

Some edge cases stay as they are. onNewIntent still relies on api being set in onCreate, and nothing changes there. If a reused instance gets a valid intent, behaviour is unchanged. If it gets an empty one, it now reports failure instead of silently ignoring it. The known codes 0, -1 and -2 behave exactly as before, including the errStr null-to-empty normalisation, which now sits in the helper. I fix the default-branch comment, which would otherwise be wrong, and extend the handleIntent comment to explain what happens on false.

A test should launch the activity with a bare Intent and assert that exactly one "jfqwx" broadcast arrives with res_code -1 and res_msg "未收到支付结果", and that the activity is finishing. A second case should feed an onResp with an unknown code such as -3 and an errStr, and check that res_msg equals that errStr and the result text reads "支付失败". The existing payment-answer tests should pass unchanged, since a handled intent follows the same path as today.

@@ -66,11 +66,14 @@
 
 		api = WXAPIFactory.createWXAPI(this, appId);
 
+		setTitleText("支付结果");
+
 		// handleIntent reads the SDK's data from the intent and calls back onReq or onResp on this
-		// handler.
-		api.handleIntent(getIntent(), this);
-
-		setTitleText("支付结果");
+		// handler. It returns false when the intent carries no SDK data; no callback will come then,
+		// so a failure is broadcast instead of leaving the caller waiting.
+		if (!api.handleIntent(getIntent(), this)) {
+			onUnhandledIntent();
+		}
 	}
 
 	@Override
@@ -79,11 +82,23 @@
 		// Stores the new intent so later getIntent calls return it instead of the one that first
 		// started the activity.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			onUnhandledIntent();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+	}
+
+	/**
+	 * Intent中没有微信SDK数据时不会有onResp回调，直接广播失败结果并关闭页面
+	 */
+	private void onUnhandledIntent() {
+		Log.w("MicroMsg.SDKSample.WXPayEntryActivity", "intent carries no WeChat SDK data");
+		resultCode = -1;
+		resultMsg = "未收到支付结果";
+		sendResultAndFinish();
 	}
 
 	/**
@@ -109,13 +124,22 @@
 				resultCode = -2;
 				resultMsg = resp.errStr;
 				break;
-			// Codes other than 0, -1 and -2 set no text in R.id.result, and resultMsg keeps its
-			// earlier value.
+			// Codes other than 0, -1 and -2 are shown and reported as a failure, keeping the SDK's
+			// error message.
 			default:
+				((TextView)findViewById(R.id.result)).setText("支付失败");
 				resultCode = -1;
+				resultMsg = resp.errStr;
 				break;
 		}
 
+		sendResultAndFinish();
+	}
+
+	/**
+	 * 广播支付结果并关闭页面
+	 */
+	private void sendResultAndFinish() {
 		// errStr may be null, so the broadcast extra is normalized to an empty string.
 		if(resultMsg == null) {
 			resultMsg = "";
